The review list can crash or show wrong stars when a review's data is not what the adapter expects. A user id shorter than eleven characters makes the row throw while it masks the id. A star count that is not a whole number throws while it is parsed. A count outside 0 to 5 sets no image, so a recycled row keeps the previous review's stars. Every review should get a row: a masked id of any length, and a star image that always belongs to that review. Well-formed reviews should look exactly as they do today.

Today getView masks the id by joining `subSequence(0,3)`, four asterisks and `subSequence(7, 11)` of `getUser_id()`. An id of eleven or more characters works, and the comment above it already says that a shorter id throws. The star count comes from `Integer.valueOf(acessBean.getComment_star())`, which throws on anything that is not an integer. A chain of six `if` tests then picks a drawable only for 0 to 5. The comment there admits that any other value leaves the background untouched, and on a recycled row that means the stars of whatever review used the row before. So one malformed review either takes down the whole list while it scrolls, or quietly shows another review's rating.

The cause is the same in both places: the binding code assumes clean data and has no defined result for anything else. I want each field to always have a defined display value, and I want well-formed data to render exactly as it does now.

For the id I am moving the masking into a small static helper, `maskUserId`. The rule for ids of eleven or more characters stays identical, characters 0 to 2 and 7 to 10 with "****" between, so "13812345678" still shows as "138****5678". For a shorter id the helper keeps the first half of the characters, at most three, followed by "****". "12345" shows as "12****" instead of throwing, "abcd" shows as "ab****", and a one-character id shows only "****". A null or empty id shows as an empty string. I chose "at most half" so that a short id is never shown almost in full, which would defeat the masking. `getUser_id()` is probably a String, since `subSequence` is called on it and the result is concatenated.

For the stars I am replacing the `if` chain with a six-entry array of drawable ids, running from `no_star` to `five_star`, plus a helper `parseStarCount`. The helper trims the string and parses it. Null or unparsable text gives 0. Negative counts clamp to 0, and counts above 5 clamp to the last index of the array. getView then always calls `setBackgroundDrawable` with `STAR_DRAWABLES[star_num]`, so every bind resets the image and stale stars from a recycled row can no longer survive. Keeping the chain and adding a final `else` would also stop the staleness, but it would still need separate parse handling. The array makes the index and the drawable list one thing, and the clamp is tied to its length.

Examples: "3" gives three_star, exactly as before. "7" used to leave the old background in place and now shows five_star. "4.5" used to throw NumberFormatException and now shows no_star. "-1" used to leave stale stars and now shows no_star. " 2 " used to throw because `Integer.valueOf` does not trim, and now shows two_star. I treat anything unreadable as zero stars rather than guessing a rating, because the row simply has no usable rating.

Nothing else changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, and so do the text bound to `tv_time` and `tv_comment`. The activity creates the adapter with a context and a list, and it keeps doing exactly that. The drawable is still fetched through `context.getResources().getDrawable`, the same call as before, only with an index into the array. The three comments that described the crashes and the stale background become false, so I am rewriting them to describe the new behaviour, and the helpers get their own Javadoc with the examples.

Tests should fix the following cases. `maskUserId` on an eleven-character id, a longer id, which still drops characters after index 10, ids of length 5, 4 and 1, the empty string and null. `parseStarCount` on "0", "5", "6", "-1", "4.5", " 2 ", "" and null. A recycled-row check should bind a five-star review, then a review with count "9" and one with "x" to the same convertView, and confirm that the second and third binds set five_star and no_star rather than leaving the first background.

@@ -29,6 +29,13 @@
 	private List<AcessBean> list;
 	
 	private LayoutInflater mInflater;
+	
+	/**
+	 * Star images indexed by star count, from no_star at 0 to five_star at 5.
+	 */
+	private static final int[] STAR_DRAWABLES = {
+			R.drawable.no_star, R.drawable.one_star, R.drawable.two_star,
+			R.drawable.three_star, R.drawable.four_star, R.drawable.five_star };
 	
 	public AcessAdapter(Context context, List<AcessBean> list) {
 		super();
@@ -70,32 +77,51 @@
 			holder = (Holder)convertView.getTag();
 		}
 		acessBean = list.get(position);
-		// Keeps characters 0 to 2 and 7 to 10 of the user id with four asterisks between, so
-		// "abcdefghijk" shows as "abc****hijk"; an id shorter than 11 characters throws.
-		holder.tv_userid.setText(acessBean.getUser_id().subSequence(0,3)+"****"+acessBean.getUser_id().subSequence(7, 11));
+		// Masks the user id; maskUserId gives every id length, including null, a defined display.
+		holder.tv_userid.setText(maskUserId(acessBean.getUser_id()));
 		holder.tv_time.setText(acessBean.getComment_addtime());
 		holder.tv_comment.setText(acessBean.getComment_content());
 		
-		// The star count arrives as a string; a non-numeric value makes Integer.valueOf throw.
-		int star_num = Integer.valueOf(acessBean.getComment_star());
-		
-		// Only 0 to 5 pick a drawable; any other count leaves the background as it was, which on a
-		// recycled row is the previous row's stars.
-		if (star_num == 0) {
-			holder.iv_star1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.no_star));  
-		} else if (star_num == 1) {
-			holder.iv_star1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.one_star));  
-		} else if (star_num == 2) {
-			holder.iv_star1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.two_star));  
-		} else if (star_num == 3) {
-			holder.iv_star1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.three_star));  
-		} else if (star_num == 4) {
-			holder.iv_star1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.four_star));  
-		} else if (star_num == 5) {
-			holder.iv_star1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.five_star));  
-		}
+		// The star count arrives as a string; parseStarCount turns anything unreadable into 0 and
+		// clamps the rest to 0 to 5, so every row, recycled or not, gets its own star image.
+		int star_num = parseStarCount(acessBean.getComment_star());
+		holder.iv_star1.setBackgroundDrawable(context.getResources().getDrawable(STAR_DRAWABLES[star_num]));
 		 
 		return convertView;
+	}
+	
+	/**
+	 * Keeps characters 0 to 2 and 7 to 10 of an id with four asterisks between, so "abcdefghijk"
+	 * shows as "abc****hijk". A shorter id keeps at most its first half, up to three characters,
+	 * followed by four asterisks, so "abcd" shows as "ab****"; a null or empty id shows as "".
+	 */
+	private static String maskUserId(String userId) {
+		if (userId == null || userId.length() == 0) {
+			return "";
+		}
+		if (userId.length() >= 11) {
+			return userId.substring(0, 3) + "****" + userId.substring(7, 11);
+		}
+		return userId.substring(0, Math.min(3, userId.length() / 2)) + "****";
+	}
+	
+	/**
+	 * Parses a star count, giving 0 for null or non-integer text and clamping to 0 to 5.
+	 */
+	private static int parseStarCount(String star) {
+		if (star == null) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(star.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (count < 0) {
+			return 0;
+		}
+		return count > STAR_DRAWABLES.length - 1 ? STAR_DRAWABLES.length - 1 : count;
 	}
 	
 	static class Holder {
